On the pairing instructions page, the Continue button is drawn over the instructions and the instructions do not scroll. On a short window, in landscape or with a large font size, the last steps and the note can end up behind the button or cut off, with no way to read them. Every instruction should be reachable at any window height and font size, with Continue always visible and never covering text. When everything fits, the page should look as it does now. The five steps also repeat identical layout code, so their look should be defined in one place.

The page is a `Box` that fills the screen with 16dp of padding. It holds two children: a `Column` with the heading, the steps and the note, and a `Button` aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently, so the `Column` does not know that the button exists. It uses `fillMaxHeight()`, so it takes the whole inner height, including the band where the button sits.

That is the cause of the overlap. The comment above the button says that it is declared after the `Column` so that Compose draws it on top, and that it stays in place however tall the column is. Both statements are accurate, but together they mean that long instructions run underneath the button. Nothing in the `Column` scrolls either, so a user cannot move the hidden text into view.

Content that is taller than the screen fares worse than content that is merely covered. A plain `Column` with a bounded height offers each child only the height that is left, so once the earlier children have used it up, a later row is squeezed or gets no height at all. The last step and the note come last, so they are the first to go. The instructions use 18sp text, which grows with the user's font scale, so a large font setting can cause this even on a tall phone.

Some numbers make this concrete. Suppose the window is 360dp high, which leaves 328dp inside the padding, and suppose the button with its own 16dp padding takes 68dp. If the instructions need 300dp, they fit in the 328dp column today, but their last 40dp fall inside the button's 68dp band. If they need 400dp, the last 72dp do not fit at all, and the band above that is shared with the button.

The fix is to let the layout divide the height instead of stacking two layers. I turn the outer `Box` into a `Column`, give the inner `Column` `weight(1f)` and add `verticalScroll(rememberScrollState())` to it. A `Column` measures children without a weight first, so the button gets its full height and the instructions get the rest. With the same 360dp window, the instructions get 260dp. At 300dp of content the user can scroll by 40dp, and at 400dp by 140dp, and every line is laid out at its full height.

The order of the two modifiers does not matter. In either order, `weight(1f)` makes the outer `Column` fix the height of the visible area, and `verticalScroll` then measures the content without a height limit inside it. `fillMaxHeight()` has no role any more, because the weight already fills the remaining space, so its import goes along with the one for `Box`.

There are two alternatives that I reject. One is to keep the `Box`, scroll the inner `Column` and add bottom padding to clear the button. That padding would have to guess the button's height, which depends on its label and on the font scale, so it would be wrong in exactly the cases that matter here. The other is to put the button inside the scrolling column after the note. That avoids the overlap too, but Continue could then start off screen, and the page currently keeps it at the bottom at all times.

When everything fits, nothing should move. If the content needs 200dp in that same window, it is smaller than the 260dp area, so there is no scroll range and the text starts at the top as before. The button keeps its 16dp padding and sits inside the outer 16dp, so it is still 32dp above the bottom edge, and `Alignment.CenterHorizontally` centres it as `BottomCenter` did. I leave the width of the inner `Column` alone, because the heading is centred within that column and forcing a full width could shift it.

The steps are the other half of the work. Each of the five rows is the same `Row`: a numeral in the theme's `h6` style, an 8dp `Spacer`, and an instruction in an 18sp `TextStyle` with 0.5sp letter spacing. Only the numeral and the string resource differ. The comment above step five already admits that a style change must be repeated in all five rows. I am reworking how this page copes with long, wrapped instructions, so this is the right moment to define the row once.

I move that row into a private composable, `PairingStep`, which takes the number and the instruction text. Its body keeps the same alignment, colours, styles and gap. For `number = 1` the template `"$number."` gives `1.`, and for `number = 5` it gives `5.`, which are the same strings as today's literals. Passing the resolved text keeps each `stringResource` call on the page, where the order of the steps can be read at a glance.

I considered a list of string resources with a loop that computes the numbers, but I prefer five explicit calls. The spacers between the steps are already separate from the rows, and a loop would need a condition to keep the 8dp gap from appearing after the last step, where the 13dp gap before the note belongs. Five short calls keep the existing spacing untouched and are easy to follow.

Several comments become false and have to change with the code. The file header describes a `Box`, a column that fills the height and literal numerals. The button's comment describes drawing on top and alignment to the bottom of the `Box`. The notes about the alignment and styles of a step row move to `PairingStep`, and the remark that changes must be repeated in five rows is no longer true, so it goes.

One constraint comes with this. `verticalScroll` throws if it is measured with an unbounded height, so the page must not be placed inside another vertically scrolling container. The page fills the size it is given and is meant to be a whole screen, so it is probably hosted with bounded constraints, but that should be checked where it is used. `rememberScrollState` also saves its position, so a rotation does not send the user back to the heading. There is no visible scroll bar, so text cut at the edge of the scrolling area is the only hint that more follows.

A Compose UI test should render the page in a short fixed-height container with an enlarged font scale, scroll to the note and assert that it is displayed. It should also assert that the button is displayed before and after the scroll, and that the bottom of the scrolling area is not below the top of the button. A second case in a tall container should check that the numerals `1.` to `5.` appear in order with their instructions, and that the bottom of the button is 32dp above the bottom of the page.

@@ -1,24 +1,24 @@
 /*
  * Renders a static onboarding page: a centred heading, five numbered pairing instructions and a
  * note, with a Continue button pinned to the bottom. All text comes from string resources except
- * the step numerals, which are literals. Each step is a Row pairing a numeral with its
- * instruction, separated by fixed spacers, inside a Column that fills the height. The button sits
- * in the same Box as that column, takes its label from ContinueButtonContent and hands navigation
- * to NavigationActions.
+ * the step numerals, which are built from each step's number. PairingStep draws one step, a
+ * numeral beside its instruction, and the steps are separated by fixed spacers inside a Column
+ * that scrolls when it is taller than the space above the button. The button sits below that
+ * column, takes its label from ContinueButtonContent and hands navigation to NavigationActions.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -47,15 +47,18 @@
     }
     // The background is applied before the padding, so the colour covers the whole screen while
     // the 16dp padding only insets the children.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .padding(16.dp)
     ) {
-        // Step-by-step connection instructions
+        // Step-by-step connection instructions. The weight gives this column the height left over
+        // once the button is measured, and the scroll makes anything taller than that reachable.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,121 +73,17 @@
 
             // Vertical spacing
             Spacer(modifier = Modifier.height(15.dp))
-            // Each step row follows one pattern: the row asks for Top alignment, but both children
-            // override it with CenterVertically, so a one-line numeral is centred against an
-            // instruction that wraps to several lines.
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Numerals use the theme's h6 style while instructions use a fixed 18sp style, so
-                // the numbers follow theme typography but the step text does not.
-                Text(
-                    text = "1.",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6
-                )
-                // A horizontal gap of 8dp between the numeral and its instruction, repeated in
-                // every step row.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.turn_on_bluetooth_on_device),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                )
-            }
+            PairingStep(1, stringResource(R.string.turn_on_bluetooth_on_device))
             // Steps are separated by 8dp, while the heading gets 15dp below it and the note gets
             // 13dp above it, all set by the spacers around the list.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "2.",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.select_tv_name),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                )
-            }
+            PairingStep(2, stringResource(R.string.select_tv_name))
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "3.",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.a_code_with_pair_option),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                )
-            }
+            PairingStep(3, stringResource(R.string.a_code_with_pair_option))
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "4.",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.click_pair_on_both_devices),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                )
-            }
+            PairingStep(4, stringResource(R.string.click_pair_on_both_devices))
             Spacer(modifier = Modifier.height(8.dp))
-            // Step five uses the same layout as the rows above, and only the numeral and the
-            // string resource differ, so a style change must be repeated in all five rows.
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "5.",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.this_pair_is_one_time),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = MaterialTheme.colors.onBackground,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        letterSpacing = 0.5.sp,
-                    )
-                )
-            }
+            PairingStep(5, stringResource(R.string.this_pair_is_one_time))
             Spacer(modifier = Modifier.height(13.dp))
             // Unlike the step rows, the note has no numeral and no spacer between its label and
             // its message, so the two texts sit directly side by side.
@@ -216,9 +115,9 @@
                 )
             }
         }
-        // Declared after the Column, so Compose draws it on top. Aligned to the Box's bottom
-        // centre, it stays in place however tall the column is, and its 16dp padding adds to the
-        // Box's 16dp, placing it 32dp above the screen edge.
+        // Measured before the weighted column, so it keeps its full height and stays at the bottom
+        // however long the instructions are. Its 16dp padding adds to the outer column's 16dp,
+        // placing it 32dp above the screen edge.
         Button(
             // The onboarding's Continue (NavigationActions mode 1): marks it watched and opens the
             // Bluetooth scan in its place.
@@ -226,9 +125,40 @@
                 NavigationActions(controller, 1).invoke()
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
             content = ContinueButtonContent
         )
     }
 }
+
+/**
+ * One numbered pairing instruction, with the numeral to the left of the text.
+ */
+@Composable
+private fun PairingStep(number: Int, instruction: String) {
+    // The row asks for Top alignment, but both children override it with CenterVertically, so a
+    // one-line numeral is centred against an instruction that wraps to several lines.
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Numerals use the theme's h6 style while instructions use a fixed 18sp style, so the
+        // numbers follow theme typography but the step text does not.
+        Text(
+            text = "$number.",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = instruction,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = MaterialTheme.colors.onBackground,
+            style = TextStyle(
+                fontSize = 18.sp,
+                letterSpacing = 0.5.sp,
+            )
+        )
+    }
+}
